The fee menu screen repeats the same handling for each of its three buttons. Each one has its own copy of the click wiring that opens a fee screen. Each one has its own show-or-hide block keyed on a feature id. The "hide everything" sequence appears twice, once for a non-success status and once for an unreadable reply.

Because the button names do not match their screens or feature ids, these copies are easy to get wrong when one is touched. I want each pattern written once, so every button is handled the same way. What users see and which screen each button opens must not change.

The screen has three fee buttons: attendanceButton, payslipButton and leavesButton. Each is handled in three separate ways, and each handling is written out in full per button.

In onCreate, each button gets its own anonymous View.OnClickListener. The three listeners are identical except for the activity class they start: Emp_Classlevelfees_Activity, StudentlevelFee_Activity or Fee_adminActivity. One of them is even indented differently from the other two, which shows it was pasted in.

In the reply handler, the success branch has three if/else blocks. Each checks features.contains for one id and then sets VISIBLE or GONE on one button. The ids are "361" for attendanceButton, "363" for leavesButton and "362" for payslipButton.

Both the non-success branch and the JSONException catch then run the same three setVisibility(View.GONE) lines.

This matters more than usual because the field names lie about their purpose. The field comment already warns that attendanceButton opens the class-level fee screen, and so on. With three copies of every pattern, a maintainer changing one mapping has to find and match the right copy in several places. The copies are so alike that pairing the wrong button with the wrong id or class is easy, and nothing would flag it.

I plan three small private helpers on the activity, one per repeated pattern.

The first, openOnClick, takes a TextView and a Class<?> target. It installs a listener that builds new Intent(FeeViewitems.this, target) and calls startActivity. The target parameter is final so the anonymous class can capture it, as the file's pre-lambda style requires.

The second, showIfEnabled, takes a TextView and a feature id string. It sets VISIBLE when features contains the id and GONE otherwise. It reads the same features list the loop has just refilled.

The third, hideAllFeatureButtons, sets GONE on all three buttons.

After that, onCreate wires the buttons with three one-line calls. The success branch becomes three calls that keep the original order: 361, 363, 362. Both failure paths call the hide helper and keep their own toast.

I considered a table that pairs each button with its id and target class and loops over it. That would put the mapping in one spot. But it needs a small holder type or parallel arrays, and it changes the shape of the code more than the duplication justifies.

I also considered folding the failure hiding into showIfEnabled by clearing features and calling it three times. That would make the catch path depend on the state of the list. The list is only cleared in the success branch, so a stale list from an earlier success would wrongly keep buttons visible on a later malformed reply. An explicit hide-all keeps the current behaviour obvious.

The helpers keep the one-button-per-call shape, so each call line states its button, id and target side by side. That is where a mistaken pairing would be easiest to spot.

Behaviour has to stay exactly as it is. The button-to-class pairs stay attendanceButton with Emp_Classlevelfees_Activity, payslipButton with StudentlevelFee_Activity, and leavesButton with Fee_adminActivity. The id pairs stay 361, 362 and 363 respectively.

Take a reply of {"status":"success","Features":[{"id":"361"},{"id":"363"}]}. Today features ends up as ["361","363"]: attendanceButton and leavesButton become VISIBLE and payslipButton becomes GONE. Under the helpers, the three showIfEnabled calls give the same three states.

Take a reply of {"status":"failed"}. Today all three buttons go GONE and the toast "No Modules available, Contact admin" appears. With the helper the same happens.

A reply of {"status":"success"} with no Features array throws in getJSONArray. Today that path hides everything and shows "Something went wrong, Please try again". It still does.

Edge cases are unchanged. The reply handler still relies on the button fields having been looked up in onCreate, and the helpers read the same fields. The comment near the findViewById calls that says so stays true.

A null or empty reply still only shows the "Low Network/Internet issue" toast and does not touch visibility. That branch is not modified.

The back view keeps its own onBackPressed listener, since it does not follow the open-a-screen pattern. The existing comments in both failure branches still describe what happens, so they stay in place above the helper calls.

Callers are not affected. GridActivity_employee starts this activity with a module_id extra, and a test opens it with module_id "81". Neither depends on anything beyond the public moduleId field and the activity itself, and both are untouched. No name other files could use is renamed, and the request and its URL are not touched.

A test should pin down three things. A success reply listing only "362" shows payslipButton alone. A non-success status hides all three. Tapping each button starts its expected activity. Together these catch any accidental swap of ids or targets while the handling is consolidated.

@@ -192,27 +192,9 @@
         payslipButton=findViewById(com.pridevio.adminteacher.R.id.payslip);
         leavesButton=findViewById(com.pridevio.adminteacher.R.id.leaves);
 
-        attendanceButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent=new Intent(FeeViewitems.this, Emp_Classlevelfees_Activity.class);
-                startActivity(intent);
-            }
-        });
-payslipButton.setOnClickListener(new View.OnClickListener() {
-    @Override
-    public void onClick(View v) {
-        Intent intent=new Intent(FeeViewitems.this, StudentlevelFee_Activity.class);
-        startActivity(intent);
-    }
-});
-        leavesButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent=new Intent(FeeViewitems.this, Fee_adminActivity.class);
-                startActivity(intent);
-            }
-        });
+        openOnClick(attendanceButton, Emp_Classlevelfees_Activity.class);
+        openOnClick(payslipButton, StudentlevelFee_Activity.class);
+        openOnClick(leavesButton, Fee_adminActivity.class);
 
     }
 
@@ -241,41 +223,22 @@
                                 features.add(featuressobject.getString("id"));
                             }
                             // each button is shown only when its feature id is enabled for this role
-                            if (features.contains("361")) {
-
-                                attendanceButton.setVisibility(View.VISIBLE);
-                            } else {
-                                attendanceButton.setVisibility(View.GONE);
-                            }
-                            if (features.contains("363")) {
-
-                                leavesButton.setVisibility(View.VISIBLE);
-                            } else {
-                                leavesButton.setVisibility(View.GONE);
-                            }
-                            if (features.contains("362")) {
-
-                                payslipButton.setVisibility(View.VISIBLE);
-                            } else {
-                                payslipButton.setVisibility(View.GONE);
-                            }
+                            showIfEnabled(attendanceButton, "361");
+                            showIfEnabled(leavesButton, "363");
+                            showIfEnabled(payslipButton, "362");
 
                         }
                         else {
                             // Any status other than success hides all three buttons, so a role
                             // with no features sees no menu entries.
-                            attendanceButton.setVisibility(View.GONE);
-                            payslipButton.setVisibility(View.GONE);
-                            leavesButton.setVisibility(View.GONE);
+                            hideAllFeatureButtons();
                             Toast.makeText(FeeViewitems.this, "No Modules available, Contact admin", Toast.LENGTH_SHORT).show();
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
                         // A reply with no status, no Features array or an item without id lands
                         // here, and buttons shown by an earlier success are hidden too.
-                        attendanceButton.setVisibility(View.GONE);
-                        payslipButton.setVisibility(View.GONE);
-                        leavesButton.setVisibility(View.GONE);
+                        hideAllFeatureButtons();
                         Toast.makeText(FeeViewitems.this, "Something went wrong, Please try again", Toast.LENGTH_SHORT).show();
                     }
                 } else {
@@ -284,6 +247,39 @@
             }
         });
         task.execute();
+    }
+
+    /**
+     * Makes the button open the given fee screen when tapped.
+     */
+    private void openOnClick(TextView button, final Class<?> target) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent=new Intent(FeeViewitems.this, target);
+                startActivity(intent);
+            }
+        });
+    }
+
+    /**
+     * Shows the button when its feature id is in the latest successful reply, hides it otherwise.
+     */
+    private void showIfEnabled(TextView button, String featureId) {
+        if (features.contains(featureId)) {
+            button.setVisibility(View.VISIBLE);
+        } else {
+            button.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Hides all three fee buttons; used when the reply grants nothing or cannot be read.
+     */
+    private void hideAllFeatureButtons() {
+        attendanceButton.setVisibility(View.GONE);
+        payslipButton.setVisibility(View.GONE);
+        leavesButton.setVisibility(View.GONE);
     }
 
     @Override
